The save-screen tests repeat the same steps in several places: the folder name appears as a bare string literal twice, the camera-or-gallery dialog items are magic numbers, the "press a dialog button, then let the looper run" pair comes up three times, and the check of which screen opened next is copied out twice. The same dialog is also checked thoroughly in one spot but only tapped blind in the other, even though the comment says both offer the same choice. The tests should read as the steps they describe, with that choice checked wherever it appears, and with no check dropped.

The test class drives real bursts on the camera screen and then works the save screen. Four tests repeat the same few moves with small differences. The folder name "Timer Camera" is written out once in `shots()` for the hidden folder and again in the keep test for the public one. If the app renamed its folder, only one of the two might get updated, and the tests would then read from different places without any clear sign of it.

Dialog handling is the largest source of repetition. Three times a test calls `getButton(...).performClick()` on an `AlertDialog` and then `idle()`. Twice a test taps `R.id.save_iv_delete` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`: once in the delete test, and once in the no-shots test with the button press chained straight onto the lookup. Twice a test checks where it landed by comparing a class name with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The list is looked up through `findViewById(R.id.save_list)` in two forms, one assigned to a local and one cast inline inside an `assertEquals`.

The no-shots test also has a real gap, not just duplication. After the last shot is deleted, it checks that the camera-or-gallery dialog is showing and that its list has 2 items, then clicks item 1. When the save screen is opened on an empty folder, the comment says it "offers the same", but the code only clicks item 0 on whatever the latest dialog is and checks that the camera opened. It never confirms that the dialog is up or that it has two entries. The indices 0 and 1 also carry their meaning only through comments ("item 1 opens the gallery", "Item 0 is the camera choice").

My plan is to give each repeated move a small private helper in the test class and name the constants. One constant holds the folder name and is used for both `getHiddenFolder` and `getOutputFolderName`. Two more name the camera and gallery items of the choice dialog. A `list(save)` helper returns the save gallery. An `answer(dialog, button)` helper presses the button and idles. An `askDelete(save)` helper taps delete and returns the latest dialog. A `goChoice()` helper fetches the latest dialog, asserts that it is showing with 2 items, and returns it. An `assertStarted(expected, from)` helper compares the next started activity's class name with `expected.getName()`.

With `goChoice()`, both places that meet the camera-or-gallery dialog share the same pair of assertions. The first place keeps exactly the checks it has today. The empty-folder case gains them. That tightens the test and removes nothing. For example, today the empty-folder path passes as long as clicking item 0 of the latest dialog starts `CameraActivity`, whether that dialog shows two items or not. Afterwards, the same path also requires `isShowing()` to be true and `getListView().getCount()` to be 2 before item `GO_CAMERA`, which is 0, is clicked. The gallery path clicks `GO_GALLERY`, which is 1, just as it clicks 1 now.

I considered a single helper that taps delete and answers Yes in one go, which would cover the no-shots test fully. But the delete test deliberately keeps a reference to the first dialog, `ask`, and answers Yes on that same object after a second tap. It does not fetch the latest dialog again. Folding that into a "latest dialog" helper would quietly change what the test exercises. So I keep the two steps apart: `askDelete` returns a dialog, and `answer` acts on whatever dialog it is given. The delete test still taps delete a second time with a plain `click` and answers on `ask`, as its comment describes.

I also considered having `assertStarted` take the screen first, to match `shadowOf(save)`. Putting the expected class first matches the order of `assertEquals`, so `assertStarted(AppGallery.class, save)` reads the way the current assertion reads. It takes an `Activity`, which works for both `save` and `empty`, since `shadowOf` already has an activity overload in use here.

The helpers that call `click` and `idle` from the base class declare `throws Exception`, like the test methods do. I can't be sure those base methods throw nothing checked, and every caller already declares it, so this costs nothing. `list(save)` returns `save.findViewById(R.id.save_list)` with `Gallery` as the method's return type. That relies on the same generic inference that makes `Gallery list = save.findViewById(...)` compile today. In the first test the local stays named `list`. Java keeps method and variable names apart, so `Gallery list = list(save);` is legal.

The fully qualified `new android.content.Intent(...)` in the empty-folder case is the only place the class appears. I import `android.content.Intent` and use the short name, matching how the other Android types are imported at the top. The `ShadowAlertDialog` import stays, because the helpers still call `getLatestAlertDialog()`.

Order of operations matters in the Robolectric tests, so I check that each helper keeps it. In the no-shots test, today's sequence is: tap delete, fetch the latest dialog, press Positive, idle, fetch the latest dialog again. `answer(askDelete(save), BUTTON_POSITIVE)` does the same thing in the same order. `goChoice()` then fetches the new latest dialog, which is the camera-or-gallery prompt, and checks it. In the delete test, with `burst(2)`, the list holds 2 shots. Answering No on `ask` keeps `first`. After a second tap, answering Yes on `ask` deletes it, and `list(save).getCount()` is expected to be 1, exactly as the inline cast expected before.

Two comments have to change. The no-shots comment currently says "item 1 opens the gallery", and with the named constant the number in prose is redundant. The trailing "Item 0 is the camera choice" comment becomes unnecessary for the same reason, so I fold its meaning into the existing "offers the same" comment, which now describes something the code actually checks. Most of the new constants and helpers get short doc comments in the style of `burst`.

Nothing outside this class should depend on these private helpers, and no public name changes. `burst` and `shots` keep their signatures. Every existing assertion survives, either as written or inside a helper with identical arguments. The one behavioural difference is the pair of checks added to the empty-folder path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 
@@ -32,6 +33,12 @@
 import java.io.File;
 
 public class SaveTest extends AppRun {
+	/** Name of the app's folders, the hidden one and the public one alike. */
+	private static final String FOLDER = "Timer Camera";
+	/** Items of the choice offered once no shots are left. */
+	private static final int GO_CAMERA = 0;
+	private static final int GO_GALLERY = 1;
+
 	/** Takes a burst of shots with the 2 s timer and opens the save screen. */
 	private SaveActivity burst(int shots) throws Exception {
 		Activity camera = openCamera();
@@ -45,13 +52,41 @@
 
 	private File[] shots() {
 		// Shots of the burst still waiting in the hidden folder, matched by the image-name filter.
-		return MediaUtil.getHiddenFolder("Timer Camera").listFiles(new ImageNameFilter());
+		return MediaUtil.getHiddenFolder(FOLDER).listFiles(new ImageNameFilter());
+	}
+
+	private Gallery list(SaveActivity save) {
+		return save.findViewById(R.id.save_list);
+	}
+
+	/** Presses a button of the dialog and lets what it starts run. */
+	private void answer(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Taps delete on the save screen and returns the dialog it brings up. */
+	private AlertDialog askDelete(SaveActivity save) throws Exception {
+		click(save, R.id.save_iv_delete);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the camera-or-gallery choice is up with its two items and returns it. */
+	private AlertDialog goChoice() {
+		AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(go.isShowing());
+		assertEquals(2, go.getListView().getCount());
+		return go;
+	}
+
+	private void assertStarted(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void shotsShowTheFirstLargeAndATapShowsAnother() throws Exception {
 		SaveActivity save = burst(2);
-		Gallery list = save.findViewById(R.id.save_list);
+		Gallery list = list(save);
 		ImageSwitcher switcher = save.findViewById(R.id.save_switcher);
 		assertEquals(2, list.getCount());
 		assertEquals(shots()[0].getPath(), shown(switcher));
@@ -64,19 +99,16 @@
 	public void deleteAsksAndYesDeletesTheShot() throws Exception {
 		SaveActivity save = burst(2);
 		File first = shots()[0];
-		click(save, R.id.save_iv_delete);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askDelete(save);
 		assertTrue(ask instanceof YesNoDialog);
 		// No keeps the file; the same dialog answered Yes after a second tap deletes it and leaves
 		// one shot in the list.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(first.exists());
 		click(save, R.id.save_iv_delete);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(first.exists());
-		assertEquals(1, ((Gallery) save.findViewById(R.id.save_list)).getCount());
+		assertEquals(1, list(save).getCount());
 	}
 
 	@Test
@@ -85,7 +117,7 @@
 		click(save, R.id.save_iv_ok);
 		// Keeping moves the only shot out of the hidden folder into the public one, asks the media
 		// scanner for it and toasts its path.
-		File kept = MediaUtil.getOutputFolderName("Timer Camera").listFiles()[0];
+		File kept = MediaUtil.getOutputFolderName(FOLDER).listFiles()[0];
 		assertEquals(0, shots().length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(kept.getAbsolutePath()));
 		assertEquals("Saved at: " + kept, ShadowToast.getTextOfLatestToast());
@@ -94,21 +126,16 @@
 	@Test
 	public void withNoShotsLeftGoOpensCameraOrGallery() throws Exception {
 		SaveActivity save = burst(1);
-		click(save, R.id.save_iv_delete);
-		// Deleting the last shot brings up a two-item dialog; item 1 opens the gallery and closes
-		// the save screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(go.isShowing());
-		assertEquals(2, go.getListView().getCount());
-		shadowOf(go).clickOnItem(1);
-		assertEquals(AppGallery.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+		// Deleting the last shot brings up the camera-or-gallery choice; the gallery item opens the
+		// gallery and closes the save screen.
+		answer(askDelete(save), DialogInterface.BUTTON_POSITIVE);
+		shadowOf(goChoice()).clickOnItem(GO_GALLERY);
+		assertStarted(AppGallery.class, save);
 		assertTrue(save.isFinishing());
-		// The save screen with an empty folder offers the same, and Camera opens the camera.
-		SaveActivity empty = open(new android.content.Intent(save, SaveActivity.class));
-		// Item 0 is the camera choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(CameraActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+		// The save screen with an empty folder offers the same choice, and its camera item opens
+		// the camera.
+		SaveActivity empty = open(new Intent(save, SaveActivity.class));
+		shadowOf(goChoice()).clickOnItem(GO_CAMERA);
+		assertStarted(CameraActivity.class, empty);
 	}
 }
